Tapping a bottom-navigation item always makes the main pager jump straight to the chosen page, even when that page sits right beside the current one. A short slide between neighbours would show which way the user moved, while long moves should keep jumping so that the pages in between do not flash past. Whoever creates the navigation listener should be able to say, at construction, up to how many positions away a tab may be and still be reached with a smooth scroll. Creating the listener with just the activity and the adapter must behave exactly as today.

The listener ends every successful selection by calling setCurrentItem on the activity's pager with the index of the chosen tab and a literal false. That second argument is the only thing that decides between a jump and a smooth scroll, and nothing about the listener can influence it. The comment above the call gives the reason: a smooth scroll would run through the pages in between. That reason is sound for a move of several positions, but it does not hold for neighbours, where there is nothing in between.

So the useful distinction is distance, not a plain on or off choice. A boolean would be the smallest option, but switching it on would bring back the very effect the comment avoids as soon as somebody taps from the first tab to the last. A maximum distance covers both wishes: 1 animates neighbours only, a large number animates everything, and 0 keeps the jump. I take it as a constructor argument and hold it in a final field, since the adapter and the activity are already supplied and stored that way.

The main activity creates this listener with two arguments, itself and the adapter, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate with a distance of 0. A new three-argument constructor carries the option. Nothing changes on screen until some caller chooses the longer form, which seems right for something that affects the feel of the main screen.

The decision itself compares the index the pager reports as current with the target index, takes the absolute difference and checks it against the limit. The absolute value matters because moving left is as common as moving right. The current index has to be read before the pager is told to move, otherwise the difference would always be zero. Evaluating it as part of the argument to setCurrentItem gives that order without extra state. I would rather ask the pager than remember the last tapped index here, because a swipe also changes the page and a remembered value would then go stale.

The lower bound needs care. If I only tested that the distance is at most the limit, selecting the tab that is already current would give 0 <= 0 and pass true even with the default, where false is passed today. Requiring the distance to be greater than zero as well closes that gap. It also means a limit of zero can never be satisfied, and neither can a negative one, so both simply mean "always jump". I state that in the comments instead of throwing for negative values.

Two examples show the effect. With the pager on index 1 and a tap on the tab at index 2, the present call is setCurrentItem(2, false). With the two-argument constructor it stays that way, because the distance 1 is not within 0; with a limit of 1 it becomes setCurrentItem(2, true). From index 0 to index 3 with the same limit of 1, the distance is 3, so the second argument remains false and the pager jumps as it does now.

The header describes the testHeartMode flag, which is set before the pager moves and read by the page-change listener. I leave that order alone. As far as I know, the pager reports the newly selected page when setCurrentItem is called, for smooth scrolls too, so the flag should be read at the same point, but that is worth checking on a device before a caller turns the option on. The header also says that the pager jumps without animation, which would no longer hold in every case, so that sentence has to mention the option.

A test should pin down the second argument given to the pager. With the two-argument constructor it is false for a neighbour, for a distant tab and for the current tab. With a limit of 1 it is true for a neighbour on either side and false at distance 2 and at distance 0. A negative limit should give false throughout. The index passed as the first argument must be the same in all of these cases whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom-navigation selection into a page change on the main pager. It finds the tab whose
- * id matches the menu item, logs an analytics event named "tabMain" plus the tab name, and jumps
- * the pager to that tab's position without animation. It sets the activity's testHeartMode flag
+ * id matches the menu item, logs an analytics event named "tabMain" plus the tab name, and moves
+ * the pager to that tab's position. The move is a jump without animation, unless the listener was
+ * created with a smooth-scroll distance that covers it. It sets the activity's testHeartMode flag
  * before moving the pager, and the page-change listener reads that flag so it does not push the
  * selection back into the navigation bar.
  */
@@ -19,10 +20,22 @@
 public final class MainNavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final MainAppActivity.TabPagerAdapter adapter;
     public final MainAppActivity activity;
+    // The largest number of positions between the current page and the selected tab that is still
+    // covered by a smooth scroll. Zero or less means the pager always jumps.
+    public final int smoothScrollDistance;
 
+    // Always jumps to the selected tab, however near it is.
     public MainNavItemSelectedListener(MainAppActivity activity, MainAppActivity.TabPagerAdapter adapter) {
+        this(activity, adapter, 0);
+    }
+
+    // Scrolls smoothly to tabs at most smoothScrollDistance positions away and jumps to the others;
+    // for example, 1 animates only the move to a direct neighbour.
+    public MainNavItemSelectedListener(MainAppActivity activity, MainAppActivity.TabPagerAdapter adapter,
+            int smoothScrollDistance) {
         this.adapter = adapter;
         this.activity = activity;
+        this.smoothScrollDistance = smoothScrollDistance;
     }
 
     @Override
@@ -63,10 +76,18 @@
             }
             AnalyticsEvents.logEventValue(activity.getApplicationContext(), "tabMain" + tabItem.name, null);
             // Passing false jumps straight to the page instead of smooth-scrolling through the
-            // pages in between.
-            activity.pager.setCurrentItem(index, false);
+            // pages in between. The current page is read here, before the pager moves.
+            boolean smoothScroll = isWithinSmoothScrollDistance(activity.pager.getCurrentItem(), index);
+            activity.pager.setCurrentItem(index, smoothScroll);
 
             return true;
         }
     }
+
+    // The direction does not matter, only the number of positions. Selecting the current page again
+    // is no move at all, so it never counts as a smooth scroll.
+    private boolean isWithinSmoothScrollDistance(int currentIndex, int targetIndex) {
+        int distance = Math.abs(targetIndex - currentIndex);
+        return distance > 0 && distance <= smoothScrollDistance;
+    }
 }
